Callers can have a url taken apart and rebuilt with its chosen parameter in front, but cannot supply query pairs of their own while doing so. Let them pass extra pairs along with the url. A supplied pair replaces one with the same key, and pairs with a null key or value are skipped. A null or blank url still gives an empty string, and calls that pass only a url behave as before.

Today mergeUrlParams takes only a url. It calls parseUrl, then fills a LinkedHashMap from urlParts.params, beginning with one chosen entry, and the pairs it works with are only those parseUrl found. Someone who wants to attach or override a pair has to glue text onto the url before or after the call. Done beforehand, that means knowing whether a query already exists. Done afterwards, it can leave the same key in the url twice, and the new pair never takes part in the ordering.

I want a second form of mergeUrlParams that also takes a map, with the single-argument form delegating to it and passing null. The supplied pairs go into urlParts.params straight after parsing, before the containsKey check. The alternative is to put them into linkedHashMap at the end. That would keep the caller's order for keys the url lacks, but a supplied pair with the chosen key would land behind the url's own pairs whenever the url lacks that key. Merging early means the front rule looks at one set of pairs, wherever they came from. The price is that supplied pairs share the HashMap order the header comment already describes for the rest, so the new Javadoc must promise no order.

Take a url whose parsed params are a=1 and b=2. Today the result can only carry those two. With b=3 and c=4 supplied, the map holds a=1, b=3 and c=4 when the front check runs, so b appears once with its new value. Now take a url with no query: params is null, the block is skipped and only the base comes back. With c=4 supplied, a HashMap is created first, the block is entered and c=4 reaches buildUrl.

A null key or value in the supplied map is skipped, because otherwise it would probably end up in the url as the text null. An empty value is the caller's choice and goes through. I do not encode supplied values: a value read from a parsed url and handed back would risk being encoded twice, so the Javadoc asks for values ready for use in a url. A null or blank url leaves no base to attach anything to; the result should remain an empty string, which rests on how buildUrl treats a null base and deserves a test. The caller's map is only read, never changed. The comment saying that a missing query leaves params null holds only when no map is supplied, so it needs rewording, and the header should mention the extra step.

Tests should pin down that the single-argument form and a null map give equal results, that a supplied key replaces the url's value and appears once, and that pairs can be added to a url without a query. They should also cover skipped null entries, the blank url, and a supplied pair with the chosen key coming out first. For the other pairs they should check presence and not position.

@@ -1,8 +1,9 @@
 /*
  * Splits a url into a base and a map of query pairs, and rebuilds a url from a base and an ordered
- * map. mergeUrlParams chains the two: parseUrl breaks the input up, one chosen entry goes first
- * into a LinkedHashMap followed by the rest, and buildUrl joins them back. The other pairs
- * therefore come out in HashMap iteration order, not input order.
+ * map. mergeUrlParams chains the two: parseUrl breaks the input up, any extra pairs from the caller
+ * are added to its map, one chosen entry goes first into a LinkedHashMap followed by the rest, and
+ * buildUrl joins them back. The other pairs therefore come out in HashMap iteration order, not
+ * input order.
  */
 package com.bytedance.sdk.openadsdk.util;
 
@@ -19,9 +20,33 @@
      * Rebuilds the url with one parameter moved to the front of the query.
      */
     public static String mergeUrlParams(String url) {
+        return mergeUrlParams(url, null);
+    }
+
+    /**
+     * Rebuilds the url like {@link #mergeUrlParams(String)}, with extra pairs added to the query.
+     * An extra pair replaces a pair of the url that has the same key. The order of the pairs after
+     * the first one is not defined. A null or blank url still gives an empty string.
+     *
+     * @param extraParams pairs to add, ready for use in a url since they are not encoded here; may
+     *                    be null, and entries with a null key or value are skipped
+     */
+    public static String mergeUrlParams(String url, Map<String, String> extraParams) {
         UrlParts urlParts = parseUrl(url);
+        // The extra pairs go in before the ordering below, so the parameter that belongs at the
+        // front gets there even when only the caller supplies it.
+        if (extraParams != null) {
+            if (urlParts.params == null) {
+                urlParts.params = new HashMap<>();
+            }
+            for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                if (extra.getKey() != null && extra.getValue() != null) {
+                    urlParts.params.put(extra.getKey(), extra.getValue());
+                }
+            }
+        }
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        // A url without a query leaves params null, so only the base url is returned.
+        // Without a query and without extra pairs params is null, so only the base url is returned.
         if (urlParts.params != null) {
             if (urlParts.params.containsKey(StringDecryptor.decryptString(new byte[]{}, 83))) {
                 String str = (String) urlParts.params.get(NativeDecoder.decodeString(new byte[]{-26}, 242));
